A long date string can run off the right edge of the date separator row. The date text is sized as if it had the whole row width, but it is drawn after the icon column and a gap. The date should wrap within the space that is actually left, so it stays fully visible.

In measureContent the date is measured first, with an AT_MOST width of this.viewWidth. The middle icon is measured only afterwards. In layoutContent, dateRect.left is placed at middleIconRect.right + startX, which means startX + middleIconWidth + startX from the left edge. Its right edge is dateRect.left + dateWidth. Nothing stops a wide date from reaching past viewWidth. The measure spec allows a width equal to the whole row, yet the text never starts at zero.

Example: viewWidth 480, paddingLarge 16 and a middle icon 20 wide. The date starts at 52. Today a long date can measure 470 wide and end at 522, past the 480-pixel row, so its tail is clipped. With the new lines the middle icon is measured first. The date then gets an AT_MOST width of 480 − 16 − 20 − 16 = 428, so it ends at 480 at most. A short date measuring 120 is unaffected: it still measures 120 and sits at 52 to 172.

The natural fix is to measure the middle icon before the date and hand the date only the leftover width. I prefer this to clamping dateRect.right in layoutContent. Clamping would squeeze the text after measuring, and the TextView would not wrap; it would just be cut. Measuring with the real limit lets the TextView wrap onto another line. The measured dateHeight then grows, and the existing logic already makes itemHeight follow dateHeight. The icon column therefore stretches with it, because topIconHeight is derived from dateHeight. The middle icon's own measurement does not depend on the date, so reordering changes none of its values.

If the row is narrower than the icon column plus both gaps, the subtraction goes negative. I clamp it to zero with Math.max, since a negative size must not go into makeMeasureSpec. I reserve no extra inset on the right, so the date may end exactly at the row edge, as it could before for fitting text. onMeasure keeps re-measuring the date EXACTLY at the cached dateWidth and dateHeight, which now already fit. The comment about the date being as wide as the row becomes false and needs rewording, and the layout comment should mention the fit. A test should check that for a long string dateRect.right never exceeds viewWidth, and that a short string keeps its previous width and position.

@@ -64,14 +64,19 @@
 	public void measureContent() {
 		startX = this.paddingLarge;
 		
-		// The date may be as wide as the row and as tall as the screen; the measured height is
-		// only a starting point for the row height.
-		date.measure(MeasureSpec.makeMeasureSpec(this.viewWidth, MeasureSpec.AT_MOST),	MeasureSpec.makeMeasureSpec(this.screenHeight, MeasureSpec.AT_MOST));
-		dateWidth = date.getMeasuredWidth();
-		dateHeight = date.getMeasuredHeight();
+		// The middle icon is measured first because the date only gets the width left of it.
 		middleIcon.measure(MeasureSpec.makeMeasureSpec(this.viewWidth, MeasureSpec.AT_MOST),	MeasureSpec.makeMeasureSpec(this.viewWidth, MeasureSpec.AT_MOST));
 		middleIconWidth = middleIcon.getMeasuredWidth();
 		middleIconHeight = middleIcon.getMeasuredHeight();
+
+		// The date may use the row width that remains after the left inset, the middle icon and
+		// the gap before the text, and may be as tall as the screen; a long date wraps instead of
+		// running past the row's right edge. The measured height is only a starting point for the
+		// row height.
+		int dateMaxWidth = Math.max(0, this.viewWidth - startX - middleIconWidth - startX);
+		date.measure(MeasureSpec.makeMeasureSpec(dateMaxWidth, MeasureSpec.AT_MOST),	MeasureSpec.makeMeasureSpec(this.screenHeight, MeasureSpec.AT_MOST));
+		dateWidth = date.getMeasuredWidth();
+		dateHeight = date.getMeasuredHeight();
 
 		// Example: a middle icon of 20 and paddingLittle of 4 need 28, so a date measured at 24 is
 		// raised to 28, while a date measured at 32 keeps its height.
@@ -116,7 +121,8 @@
 		// height.
 		bottomIconRect.top = bottomIconRect.bottom - bottomIconHeight;
 		
-		// The date starts one startX gap to the right of the middle icon.
+		// The date starts one startX gap to the right of the middle icon; measureContent limited
+		// its width so that it ends no further right than viewWidth.
 		dateRect.left = middleIconRect.right + startX;
 		dateRect.right = dateRect.left + dateWidth;
 		// itemHeight equals dateHeight, so this offset is zero and the date spans the whole row
